The Option-backed WriterT monad is only exercised on the happy path: flatMap from a some into a some. Nothing checks `just`, a none on the left, or a continuation that yields none. Without those cases, short-circuiting and discarded logs could regress unnoticed.

Today the Option-based monad is built inside `logsCombineInOrderAndJustLogsEmpty`. It is checked once: flatMap of ("a", 1) into a continuation producing ("b", x + 1) gives ("ab", 2). That shows logs are appended in order when both sides are present. It says nothing about the two ways Option can end a chain early, and nothing about `just` on the monad. The applicative's `just` is only pinned for ListK.

I want a separate test method rather than more assertions in the existing one. That method already mixes a ListK applicative and an Option monad. A focused test named for the none behaviour reads better. I build the monad again with the same factory chain, because each test in this class constructs its own instances and the file has no shared helper that builds them.

Three cases matter. First, `monad.just(7)` should give some of ("", 7), since the String monoid's empty log is the empty string. Second, flatMap over a none on the left should give none. The continuation must never run, because there is no value to hand it. A plain equality check on the result cannot show that, so I record the call in an `AtomicBoolean` and assert it stays false. The lambda can capture the flag since it is effectively final. Third, a some of ("a", 1) whose continuation returns none should give none. The "a" log is dropped along with the value rather than surviving as some partial result. Under the present tests none of these outcomes is pinned. With the new method, a regression in any of them fails the test.

The changes are two new imports, `assertFalse` beside the existing `assertEquals` static import and `AtomicBoolean` among the java.util imports, plus the new test at the end of the class. The explicit `Option.<Tuple2<String, Integer>>none()` type witness follows the existing functor test, so `value(...)` infers the same way. No existing assertion changes.

@@ -7,6 +7,7 @@
 package arrow.dagger.instances;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import arrow.Kind;
 import arrow.core.ForOption;
@@ -22,6 +23,7 @@
 import arrow.typeclasses.MonoidK;
 import arrow.typeclasses.SemigroupK;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 import org.junit.jupiter.api.Test;
 
@@ -109,4 +111,26 @@
     assertEquals(list(), value(empty));
     assertEquals(list(t("a", 1)), value(monoidK.combineK(empty, WriterT.of(list(t("a", 1))))));
   }
+
+  @Test
+  void flatMapStopsAtNoneAndJustLogsEmpty() {
+    Monad<Kind<Kind<ForWriterT, ForOption>, String>> monad =
+        WriterTInstances_WriterTMonadFactory.create(new WriterTInstances<ForOption, String>() {},
+            DaggerWriterTMonadInstance_Factory.create(
+                OptionInstances_OptionMonadFactory.create(new OptionInstances()),
+                StringInstances_StringMonoidFactory.create(new StringInstances()))).get();
+    // just pairs the value with the String monoid's empty log, as the applicative does.
+    assertEquals(Option.some(t("", 7)), value(monad.just(7)));
+    // A none on the left has no value to pass on, so the continuation never runs.
+    AtomicBoolean called = new AtomicBoolean(false);
+    assertEquals(Option.none(), value(monad.flatMap(
+        WriterT.of(Option.<Tuple2<String, Integer>>none()), x -> {
+          called.set(true);
+          return WriterT.of(Option.some(t("b", x + 1)));
+        })));
+    assertFalse(called.get());
+    // A none from the continuation discards the first log along with the value.
+    assertEquals(Option.none(), value(monad.flatMap(WriterT.of(Option.some(t("a", 1))),
+        x -> WriterT.of(Option.<Tuple2<String, Integer>>none()))));
+  }
 }
